When a picker opens with includeInactive off, every inactive mood and archived tag is left out, even one the user has already selected. The selection then points at ids missing from the result, so it can be neither shown nor unticked. The same goes for a selected mood group or tag group whose members are all hidden. Let callers of loadEntities also pass a Set of selected unique ids, between includeInactive and the callback, and keep those entities in the result at their usual place. Existing three-argument calls must return what they return today.

The decision about what a picker offers is made in build, with two conditions. A mood is taken if includeInactive is set or mood.isActive() holds, and a tag is taken if includeInactive is set or it is not archived. Nothing else is consulted, so the method has no idea whether the user already relies on one of the entities it is dropping.

That matters because a selection outlives the state of what it points to. A user can pick a tag, archive it later, and open the picker again. With includeInactive off the tag has no entry in the map, so a screen that looks up its selected ids finds nothing for that one. The id stays in the selection while there is no row through which to see it or take it away.

Switching includeInactive on is the only remedy the present code offers, and it is too blunt. It brings back every inactive mood and every archived tag, when the point of leaving them out is to keep the list short. FavoriteEntriesActivity passes true and gets everything anyway, but EntityPickerActivity passes a flag, and whenever that flag is false this gap is open. What is missing is a middle way: hide inactive things except the ones named.

Letting the caller merge the missing entities back in afterwards would be worse. The result is an ordered map, with groups ahead of their members for SEARCH, and a caller that appends leftovers puts an archived tag in the wrong place, or a mood after the tags. It would also need the lists this class has just loaded. The filter is where both the lists and the order are at hand, so the exception belongs there.

I therefore give loadEntities a second form that takes a set of unique ids between includeInactive and the callback. The three-argument form remains and passes an empty set, so its callers compile as before and the two conditions come out as they do now. build is package-private, but other code in the package probably includes tests that call it with four arguments, so I keep that form as well, delegating in the same way.

The ids have to be compared in the same form the result uses. For moods and mood groups I do not want to guess how the id is made, so I ask a MoodEntity or MoodGroupEntity for its getUniqueId(). For tags the id is put together here, from a prefix and the number. That text would now be needed both when filtering and when adding, and two copies could drift apart, so I move each into a small private method used in both places. The remark about why the prefixes differ goes with them.

Groups need thought of their own. Today a group only comes in through a shown member, inside the same condition. A SEARCH selection can hold a group's id, and if all its members go inactive the group vanishes just as a single mood does. So the group check has to step out of the member check: a group is kept if the member at hand is shown or if the group itself is selected. A selected group does not drag its hidden members in with it, because the user chose the group and not each of them. The other way round, a selected inactive mood does bring its group along in SEARCH, since it now counts as shown like any other.

Take SEARCH with includeInactive false, no moods, and two tags in this order: tag 5, active and without a group, and tag 7, archived and in a named group 3. Under the present lines tag 7 fails the condition, so neither it nor its group is collected, and the result holds photo, notes, favorites, audio and tag_5. With a selection of just tag_7, the new condition lets the tag through and its group with it, giving the four filters, then tag_group_3, tag_5 and tag_7.

With tag_group_3 selected instead, tag 7 is still hidden, but the group passes its own check, so the result is the four filters, tag_group_3 and tag_5. With an empty set both lookups fail, and the outcome is the four filters and tag_5 again, exactly as now.

A few edges follow from this. An id that matches nothing in the lists, such as that of a deleted tag, is simply ignored, because the set is only ever asked and never walked through. An unnamed tag group stays out even when selected, since hasName() is still required. For types other than SEARCH groups are collected but not added, as today. One subtle point is order: a selected mood group can now enter through a hidden mood, so its place is that of the first mood that brings it in, which may be earlier than its first shown mood. The comment there speaks of the first shown mood and has to be reworded.

Timing deserves care too. The lists arrive in nested callbacks, so build runs some time after loadEntities is called, and a picker may well change its selection set in between. I copy the set at the call, so the result reflects the selection the caller had when asking. A caller with nothing selected passes an empty set or uses the shorter form.

Tests can go straight at build. They should pin down that a selected archived tag appears in list order while an unselected one stays out, that a selected inactive mood does the same, that a selected group with only hidden members appears without them, and that an unnamed group does not. One more should compare the four-argument form with an empty selection and expect the same keys in the same order. A last one could change the set after calling loadEntities and check that the result ignores it, if the data module can be replaced in a test, which still has to be checked.

@@ -6,9 +6,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syravo.R;
 import net.syravo.data.moods.MoodGroup;
@@ -22,7 +25,8 @@
  * Loads what an entity picker of a type offers, by unique id in display order: for SEARCH the
  * fixed filters (photo, notes, favorites, audio), then mood groups, moods, tag groups and tags;
  * for the other types moods and tags. Inactive moods and archived tags are left out unless
- * includeInactive is set. The map goes to the callback's onResult on the main thread.
+ * includeInactive is set or the caller names them as selected. The map goes to the callback's
+ * onResult on the main thread.
  */
 public class EntityPickerDataSourceImpl implements EntityPickerDataSource {
 
@@ -37,20 +41,47 @@
             R.drawable.baseline_star_40, R.drawable.ic_microphone};
 
     /**
+     * Loads with nothing selected, so includeInactive alone decides about inactive entities.
+     */
+    public void loadEntities(EntityPickerType type, boolean includeInactive, ResultCallback callback) {
+        loadEntities(type, includeInactive, Collections.emptySet(), callback);
+    }
+
+    /**
+     * Keeps the entities whose unique ids are in selectedIds even if they are inactive or archived,
+     * so that a picker can still show them and let the user take them out of the selection.
      * Tags load inside the moods callback, so build sees both lists together.
      */
-    public void loadEntities(EntityPickerType type, boolean includeInactive, ResultCallback callback) {
+    public void loadEntities(EntityPickerType type, boolean includeInactive, Set<String> selectedIds,
+            ResultCallback callback) {
+        // The lists arrive later, so a copy holds on to the selection as it is at the call.
+        Set<String> selected = new HashSet<>(selectedIds);
         DataModule dataModule = ServiceLocator.get(DataModule.class);
         dataModule.getOrderedMoods(moods -> dataModule.getTags(new DataCallback() {
             @Override
             public void onData(Object tags) {
-                callback.onResult(build(type, includeInactive, (List) moods, (List) tags));
+                callback.onResult(build(type, includeInactive, selected, (List) moods, (List) tags));
             }
         }));
     }
 
+    // The prefixes keep the ids apart: group 3 is "tag_group_3" and tag 3 is "tag_3".
+    private static String tagGroupId(TagGroup group) {
+        return "tag_group_" + group.getId();
+    }
+
+    private static String tagId(Tag tag) {
+        return "tag_" + tag.getId();
+    }
+
+    @SuppressWarnings("rawtypes")
+    static LinkedHashMap<String, PickerEntity> build(EntityPickerType type, boolean includeInactive, List moods, List tags) {
+        return build(type, includeInactive, Collections.emptySet(), moods, tags);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
-    static LinkedHashMap<String, PickerEntity> build(EntityPickerType type, boolean includeInactive, List moods, List tags) {
+    static LinkedHashMap<String, PickerEntity> build(EntityPickerType type, boolean includeInactive,
+            Set<String> selectedIds, List moods, List tags) {
         boolean search = type == EntityPickerType.SEARCH;
         List<PickerEntity> entities = new ArrayList<>();
         if (search) {
@@ -63,12 +94,18 @@
         // A null moods list counts as empty.
         for (Object item : moods == null ? new ArrayList() : moods) {
             Mood mood = (Mood) item;
-            if (includeInactive || mood.isActive()) {
+            boolean shown = includeInactive || mood.isActive()
+                    || selectedIds.contains(new MoodEntity(mood).getUniqueId());
+            if (shown) {
                 shownMoods.add(mood);
-                if (mood.getMoodGroup() != null) {
-                    // The set keeps a group once, at the place of the first shown mood in it, as
-                    // far as equals treats two groups as one.
-                    moodGroups.add(MoodGroup.fromId(mood.getMoodGroup().getId()));
+            }
+            if (mood.getMoodGroup() != null) {
+                MoodGroup group = MoodGroup.fromId(mood.getMoodGroup().getId());
+                // A selected group stays even if none of its moods is shown. The set keeps a group
+                // once, at the place of the first mood that brings it in, as far as equals treats
+                // two groups as one.
+                if (shown || selectedIds.contains(new MoodGroupEntity(group).getUniqueId())) {
+                    moodGroups.add(group);
                 }
             }
         }
@@ -86,22 +123,24 @@
         // A null tags list counts as empty.
         for (Object item : tags == null ? new ArrayList() : tags) {
             Tag tag = (Tag) item;
-            if (includeInactive || !tag.isArchived()) {
+            boolean shown = includeInactive || !tag.isArchived() || selectedIds.contains(tagId(tag));
+            if (shown) {
                 shownTags.add(tag);
-                // Tag groups without a name are left out, though their tags are still shown.
-                if (tag.getTagGroup() != null && tag.getTagGroup().hasName()) {
-                    tagGroups.add(tag.getTagGroup());
-                }
+            }
+            // Tag groups without a name are left out, though their tags are still shown. A selected
+            // group with a name stays even if none of its tags is shown.
+            TagGroup group = tag.getTagGroup();
+            if (group != null && group.hasName() && (shown || selectedIds.contains(tagGroupId(group)))) {
+                tagGroups.add(group);
             }
         }
         if (search) {
             for (TagGroup group : tagGroups) {
-                // The prefixes keep the ids apart: group 3 is "tag_group_3" and tag 3 is "tag_3".
-                entities.add(new DisplayableEntity("tag_group_" + group.getId(), group));
+                entities.add(new DisplayableEntity(tagGroupId(group), group));
             }
         }
         for (Tag tag : shownTags) {
-            entities.add(new DisplayableEntity("tag_" + tag.getId(), tag));
+            entities.add(new DisplayableEntity(tagId(tag), tag));
         }
         LinkedHashMap<String, PickerEntity> result = new LinkedHashMap<>();
         for (PickerEntity entity : entities) {
